The kilometer analysis query returns three anonymous figures: the day's distance, the last-week sum and the last-month sum. Callers can only tell which is which by position in the list. Nothing in the result says which period a row belongs to, so any reordering of the union silently swaps the figures.

Also, one query object cannot safely serve more than one call. Its single shared statement is reconfigured and recompiled on every call.

Wanted: a way to get the three figures keyed by the period they cover. The existing list result must stay exactly as it is today.

Today the class keeps one MappingSqlQuery as a field and builds it in the constructor. The constructor sets the data source and declares six VARCHAR parameters. Each call to getKilometerAnalysisReportData goes through extractKilometerAnalysisReportDataUsingMappingQuery. That method substitutes the escaped vehicle code into the SQL, calls setSql and compile on the shared field, and executes with the six dates. mapRow reads only column 1 and wraps it in a KilometerAnalysisReportDataimpl, so the caller gets a list of three bare distance values.

The first weakness is that the rows carry no identity. The query is a UNION ALL of three SELECTs: the day difference labelled DISTANCE, and two sums aliased distlastweek and distlastmnth. The later aliases are lost because a union takes its column labels from the first SELECT. A caller that wants "last week" has to take index 1 and trust that the database returned the union branches in textual order. In practice MySQL does, but SQL does not promise it. Anyone reading the calling code sees magic indices rather than meaning. Since a missing day or range yields null rather than a missing row, positions are stable today. They are still an implicit contract that lives nowhere in the result.

The second weakness is the shared statement. compile() on an RdbmsOperation only does its work while the operation is not yet compiled. After the first call, a later setSql with a different vehicle's table names therefore probably has no effect on the prepared statement the query uses. The object also has no protection against two threads reconfiguring it at once. The DAO builds a new instance for every request, so the problem stays hidden today. It becomes real the moment a second public entry point exists and somebody calls both on one instance. That is exactly what the new feature invites.

So the feature has two parts. I want a second public method, getKilometerAnalysisReportDataByPeriod, that returns the same three figures keyed by period. I also want every call to build its own freshly configured and compiled query. To key reliably I add a second column to each SELECT: a literal label 'DAY', 'WEEK' or 'MONTH' aliased PERIOD, written on the first SELECT and repeated on the sum branches. A small public enum Period with exactly those constant names lets the mapping turn the label into a key with Period.valueOf. The map is an EnumMap, so it iterates DAY, WEEK, MONTH whatever order the rows arrive in.

One option the code suggests is to leave the SQL alone and build the map from list positions. That would just move the positional assumption into the class; the identity would still rest on row order. Reading the label from the row makes the key independent of order. I also considered changing KilometerAnalysisReportDataimpl to hold the period. That type lives elsewhere and is constructed from a single string, so I leave it alone. I wrap each mapped value in a private PeriodRow that pairs the Period with the KilometerAnalysisReportData built exactly as before. The mapping query therefore becomes a MappingSqlQuery of PeriodRow. The field type was private, so no other file depends on it.

For the statement lifetime, I replace the mappingQuery field with a stored DataSource. I add a private createMappingQuery(String sql) that builds the anonymous MappingSqlQuery, sets the data source and the SQL, declares the six VARCHAR parameters and compiles. The extraction method calls it once per execution and uses the result immediately. The constructor keeps its DataSource signature, so the DAO line that does new KilometerAnalysisReportDataQuery(ds) still compiles and behaves the same. The parameter order and the values passed to execute do not change: today twice, lastWeeksDate to yesterdaysDate, lastMonthsDate to yesterdaysDate.

getKilometerAnalysisReportData keeps its signature, its throws clause and its print-and-rethrow catch. It now receives the PeriodRow list and copies each row's data into a new ArrayList in query order. That is the same list of the same KilometerAnalysisReportDataimpl objects built from rs.getString(1) as before, so the DAO's return value is unchanged. The new method has the same parameters and the same error handling, and fills the EnumMap instead of a list.

Take vehicle code "7" on a day whose first SI reading is 12380 and last is 12500, with distance-summary rows summing to 850 for the week range and 3400 for the month range. The SQL hits db_gps.`t_veh7` and db_gpsExceptions.`t_veh7_ds`. The existing method returns the three values for 120, 850 and 3400 in that order, both before and after. The new method returns DAY to 120, WEEK to 850 and MONTH to 3400. If the day has no SI rows, the subtraction is null. The list still holds a KilometerAnalysisReportDataimpl built from null at position 0, and the map holds it under DAY, so no key goes missing.

Now call the same instance again with vehicle "9". With the shared field, compile has already happened, so the second execution probably still targets `t_veh7`. With a fresh query per call, the SQL is compiled with `t_veh9` and the result belongs to vehicle 9. The same holds when one instance serves the list method and then the map method.

A few edge points remain. Period.valueOf cannot meet an unexpected label, because the only labels come from the constant SQL and match the enum names exactly. If they ever drifted apart, the failure would be a loud IllegalArgumentException, printed and rethrown by the public method, not a silent mismatch. Mixing a three- and a five-character literal in one union column is fine in MySQL, which sizes a union column from all branches. The getString(1) read and the null behaviour of empty ranges stay as they were.

Several comments become false and need mending. The header describes "one shared MappingSqlQuery" and single-column rows. The SQL constant's comment says it returns single-column rows. The mapRow comment says only column 1 is read and mentions only the DISTANCE label. Each one should describe the per-call query and the PERIOD column. The import line grows to include ArrayList, EnumMap and Map.

A test should pin three things. First, the list from getKilometerAnalysisReportData is unchanged in size, order and values for the sample above. Second, the map holds exactly the three keys with the matching values, and a null day figure still appears under DAY. Third, two consecutive calls on one instance with different vehicle codes each read their own tables. A row-order test can feed a result set whose branches arrive as MONTH, DAY, WEEK and check that the map still associates each value with the right key.

@@ -2,9 +2,10 @@
  * Builds distance figures for one vehicle in one UNION ALL query: the day's distance from its raw
  * SI readings, plus two summed distances over date ranges from a second table in db_gpsExceptions
  * whose name adds _ds. The escaped vehicle code is substituted into all three backtick-quoted
- * table names. The SQL is then set on one shared MappingSqlQuery with six VARCHAR parameters,
- * compiled and executed. Each single-column row becomes a KilometerAnalysisReportDataimpl, and
- * getKilometerAnalysisReportData prints and rethrows any failure.
+ * table names. Each call sets the SQL on a fresh MappingSqlQuery with six VARCHAR parameters,
+ * compiles and executes it. Each row carries its distance and a PERIOD label; the distance becomes
+ * a KilometerAnalysisReportDataimpl, returned in query order by getKilometerAnalysisReportData or
+ * keyed by period by getKilometerAnalysisReportDataByPeriod. Both print and rethrow any failure.
  */
 package com.melreto.fleetview.dao;
 
@@ -13,7 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -28,7 +32,8 @@
 	 */
 	private static final String VEHICLE_CODE = "???__VEHICLE_CODE__???";
 	/**
-	 * Returns single-column rows. The first is the day's distance, the last SI reading minus the
+	 * Returns rows of a distance and a PERIOD label (DAY, WEEK, MONTH, matching the Period names).
+	 * The first is the day's distance, the last SI reading minus the
 	 * first, e.g. 12500 - 12380 = 120, followed by two summed distances. UNION ALL keeps equal
 	 * values, so the three rows always return. A day or range without data gives null.
 	 */
@@ -48,39 +53,69 @@
 			+ "\t AND TheFiledTextFileName = 'SI'"
 			+ "\t ORDER BY TheFieldDataTime"
 			+ "\tLIMIT 1 "
-			+ ") AS DISTANCE "
+			+ ") AS DISTANCE, 'DAY' AS PERIOD "
 			+ "  UNION ALL"
-			+ "\tSELECT sum( Distance ) AS distlastweek"
+			+ "\tSELECT sum( Distance ) AS distlastweek, 'WEEK' AS PERIOD"
 			+ "\t\tFROM db_gpsExceptions.`t_veh"+VEHICLE_CODE+"_ds`"
 			+ "\t WHERE TheDate"
 			+ "\t BETWEEN ?"
 			+ "\tAND ? "
 			+ "UNION ALL"
-			+ "\tSELECT sum( Distance ) AS distlastmnth"
+			+ "\tSELECT sum( Distance ) AS distlastmnth, 'MONTH' AS PERIOD"
 			+ "\t\tFROM db_gpsExceptions.`t_veh"+VEHICLE_CODE+"_ds`"
 			+ "\t WHERE TheDate"
 			+ "\t BETWEEN ?"
 			+ "\tAND ? "
 			;
 
-	private final MappingSqlQuery<KilometerAnalysisReportData> mappingQuery;
+	/**
+	 * The figure a row stands for, read from its PERIOD column.
+	 */
+	public enum Period {
+		DAY, WEEK, MONTH
+	}
+
+	private static final class PeriodRow {
+		private final Period period;
+		private final KilometerAnalysisReportData data;
+
+		private PeriodRow(Period period, KilometerAnalysisReportData data) {
+			this.period = period;
+			this.data = data;
+		}
+	}
+
+	private final DataSource ds;
 
 	public KilometerAnalysisReportDataQuery(final DataSource ds) {
-		this.mappingQuery = new MappingSqlQuery<KilometerAnalysisReportData>() {
+		this.ds = ds;
+	}
+
+	/**
+	 * Builds and compiles a new query for each call, so the SQL of one vehicle never stays on a
+	 * query used for another.
+	 */
+	private MappingSqlQuery<PeriodRow> createMappingQuery(String sql) {
+		MappingSqlQuery<PeriodRow> mappingQuery = new MappingSqlQuery<PeriodRow>() {
 			@Override
-			protected KilometerAnalysisReportData mapRow(ResultSet rs, int rowNum)
+			protected PeriodRow mapRow(ResultSet rs, int rowNum)
 					throws SQLException {
-				// Only column 1 is read; the union takes its column label from the first SELECT
-				// (DISTANCE), so rows from the sum queries map the same way.
-				return new KilometerAnalysisReportDataimpl(rs.getString(1));
+				// Column 1 is the distance and column 2 the period; the union takes its column
+				// labels from the first SELECT (DISTANCE, PERIOD), so rows from the sum queries
+				// map the same way.
+				return new PeriodRow(Period.valueOf(rs.getString(2)),
+						new KilometerAnalysisReportDataimpl(rs.getString(1)));
 			}
 		};
-		this.mappingQuery.setDataSource(ds);
+		mappingQuery.setDataSource(this.ds);
+		mappingQuery.setSql(sql);
 		// Six parameters match the six ? markers in order: one for each day subquery and two for
 		// each BETWEEN.
 		for (int i = 0; i < 6; i++) {
-			this.mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
+			mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
 		}
+		mappingQuery.compile();
+		return mappingQuery;
 	}
 
 	/**
@@ -93,24 +128,47 @@
 	public List<KilometerAnalysisReportData> getKilometerAnalysisReportData(String vehicleCode, String todaysDate, String yesterdaysDate,String lastWeeksDate,
 								String lastMonthsDate) throws Exception {
 		try {
-			return this.extractKilometerAnalysisReportDataUsingMappingQuery(vehicleCode,todaysDate,yesterdaysDate,lastWeeksDate,lastMonthsDate);
+			List<PeriodRow> rows = this.extractKilometerAnalysisReportDataUsingMappingQuery(vehicleCode,todaysDate,yesterdaysDate,lastWeeksDate,lastMonthsDate);
+			List<KilometerAnalysisReportData> data = new ArrayList<KilometerAnalysisReportData>(rows.size());
+			for (PeriodRow row : rows) {
+				data.add(row.data);
+			}
+			return data;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
 	}
 
-	private List<KilometerAnalysisReportData> extractKilometerAnalysisReportDataUsingMappingQuery(String vehicleCode, String todaysDate, String yesterdaysDate, String lastWeeksDate,
+	/**
+	 * Same figures as getKilometerAnalysisReportData, keyed by the period each row stands for
+	 * instead of its position; the map iterates DAY, WEEK, MONTH.
+	 */
+	public Map<Period, KilometerAnalysisReportData> getKilometerAnalysisReportDataByPeriod(String vehicleCode, String todaysDate, String yesterdaysDate, String lastWeeksDate,
+								String lastMonthsDate) throws Exception {
+		try {
+			List<PeriodRow> rows = this.extractKilometerAnalysisReportDataUsingMappingQuery(vehicleCode,todaysDate,yesterdaysDate,lastWeeksDate,lastMonthsDate);
+			Map<Period, KilometerAnalysisReportData> data = new EnumMap<Period, KilometerAnalysisReportData>(Period.class);
+			for (PeriodRow row : rows) {
+				data.put(row.period, row.data);
+			}
+			return data;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	private List<PeriodRow> extractKilometerAnalysisReportDataUsingMappingQuery(String vehicleCode, String todaysDate, String yesterdaysDate, String lastWeeksDate,
 									String lastMonthsDate)throws DataAccessException {
 		String kilometerAnalysisReportDateQuery = this.getKilometerAnalysisReportDataQuery(vehicleCode,todaysDate,yesterdaysDate,lastWeeksDate,lastMonthsDate);
-		this.mappingQuery.setSql(kilometerAnalysisReportDateQuery);
-		this.mappingQuery.compile();
+		MappingSqlQuery<PeriodRow> mappingQuery = this.createMappingQuery(kilometerAnalysisReportDateQuery);
 		// Values follow the marker order: today for both day subqueries, then lastWeeksDate to
 		// yesterdaysDate and lastMonthsDate to yesterdaysDate, with BETWEEN including both ends.
-		List<KilometerAnalysisReportData> data = mappingQuery.execute(new Object[] {
+		List<PeriodRow> rows = mappingQuery.execute(new Object[] {
 				todaysDate, todaysDate, lastWeeksDate, yesterdaysDate,
 				lastMonthsDate, yesterdaysDate });
-		return data;
+		return rows;
 	}
 
 	private String getKilometerAnalysisReportDataQuery(String vehicleCode, String todaysDate, String yesterdaysDate, String lastWeeksDate,
